The refund list styles each row's icon, status text colour and status background only when the state name is one of three known values. A state name outside those three leaves the row looking like whatever it showed before being recycled, so a pending refund can appear red or green. A missing state name crashes the list while binding. Any state outside the three known ones, including a missing one, should show the plain look the row layout defines. It should never inherit another row's look or crash the screen. The three known states must look exactly as they do today.

Right now onBindViewHolder sets the order number and the state text, then switches on datas.get(i).getStateName(). There are cases for "申请通过", "申请驳回" and "等待处理". Each case sets an image resource on typeimage, a parsed colour on typetext and a background resource on typetext. There is no default branch. The existing comment already admits that a name matching none of the cases leaves those views as the recycled holder last had them. That is the bug. RecyclerView reuses holders, so the styling a holder keeps belongs to whatever row it showed before, not to the row it is showing now.

There is a second, harsher problem in the same line. A switch on a String calls hashCode on it, so a bean whose getStateName() returns null throws a NullPointerException during binding. The setText call just before it copes with null and shows an empty label. The switch that follows does not, so one incomplete entry in the server response takes down the whole list.

Here is a concrete run under the present code. A holder is first bound to a row whose state is "申请驳回". It gets icon_type3, text colour #EC521D and shape_type2. The user scrolls, and the same holder is bound to a row whose state is some fourth value the server might introduce. The text changes to that value, but the icon, red colour and red background stay. With the new lines the second bind falls into a default branch. That branch gives the holder back the icon, text colours and background it had when its layout was inflated. A row with a null state name currently throws. With the new lines it shows an empty status label in that same plain style.

The question is what "plain" should be. I could pick a fixed neutral colour and clear the background and icon with a resource id of 0. That would mean inventing a colour the design never specified, and it would ignore whatever item_refund declares for these views. I prefer to take the values straight from the freshly inflated views. In the MyViewHolder constructor, right after the findViewById calls, I capture typeimage.getDrawable(), typetext.getTextColors() and typetext.getBackground() into three new fields. Those are exactly what the layout produced, so restoring them gives back the designer's default without my guessing it.

Keeping those captured objects per holder matters. Each holder inflates its own views, so the Drawable instances it captures belong only to its own ImageView and TextView. Restoring them cannot attach one Drawable to two views. A static or adapter-wide cache would risk exactly that, so I keep the fields inside MyViewHolder. getTextColors() returns a ColorStateList, so restoring goes through the setTextColor(ColorStateList) overload. That also brings back any state-dependent colours the layout may define, which a single int colour would lose. The new field types need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The restore itself goes into one small private method, applyDefaultStyle, that takes the holder. Both the null path and the switch's default branch call it, so the two cases cannot drift apart. I could instead reset the holder unconditionally before the switch and let the three cases overwrite it. That works too, but it sets every known row twice, and a default branch says more plainly which rows get the plain look. For null I return early after restoring the style, because the switch cannot be entered with a null selector.

While reworking the method I read the bean once into a local, and read its state name once into another. That avoids three datas.get(i) calls and makes sure the label and the switch use the same value. For the three known names nothing changes: the same resources, the same parsed colours and the same backgrounds. setText still receives the state name as before, including null.

Two comments become false and must be mended. The comment above the switch has to say that unknown or missing names now get the layout's look back, instead of keeping the recycled holder's styling. The class header says rows are styled by matching against three fixed strings. It should add that any other or missing state name gets the row layout's default look. Nothing a caller uses changes. The constructor, setDatas, refresh, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the activity that creates the adapter, sets the listener and calls refresh and setDatas compiles and behaves as before.

A test should bind one holder first to a "申请驳回" bean and then to a bean with an unlisted state name. It should then assert that the text colours, background and image equal those captured right after inflation. A second case should bind a bean with a null state name and check that no exception is thrown and that the plain style is applied. A third should confirm that each of the three known names still produces its own icon, colour and background after the holder previously showed a different known state.

@@ -1,14 +1,17 @@
 /*
  * Shows refund entries in a RecyclerView with one row per Refundentity.DataBean, showing the order
  * number and state name and styling the row's icon, text colour and text background by matching
- * the state name against three fixed strings. Callers fill the list with setDatas and empty it
+ * the state name against three fixed strings; any other or missing state name gets the row
+ * layout's own default look back. Callers fill the list with setDatas and empty it
  * with refresh, and each call repaints the whole list. A tap on a row passes that row's bean to
  * the listener given to setOnItemClickListener, if one is set.
  */
 package com.jalnovan.loversguard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefundAdapter.MyViewHolder myViewHolder, int i) {
-        myViewHolder.idnumber.setText(datas.get(i).getOrderNumber());
-        myViewHolder.typetext.setText(datas.get(i).getStateName());
-        // Picks the icon, text colour and background from the state name; a name matching none of
-        // the three cases leaves those views as the recycled holder last had them.
-        switch (datas.get(i).getStateName()) {
+        Refundentity.DataBean bean = datas.get(i);
+        String stateName = bean.getStateName();
+        myViewHolder.idnumber.setText(bean.getOrderNumber());
+        myViewHolder.typetext.setText(stateName);
+        // Picks the icon, text colour and background from the state name; a missing name or one
+        // matching none of the three cases gets the layout's own look back, so a recycled holder
+        // never keeps the styling of the row it showed before.
+        if (stateName == null) {
+            applyDefaultStyle(myViewHolder);
+            return;
+        }
+        switch (stateName) {
             case "申请通过":
                 myViewHolder.typeimage.setImageResource(R.drawable.icon_type2);
                 myViewHolder.typetext.setTextColor(Color.parseColor("#54CB2A"));
@@ -85,18 +95,40 @@
                 myViewHolder.typetext.setTextColor(Color.parseColor("#1D6BEC"));
                 myViewHolder.typetext.setBackgroundResource(R.drawable.shape_type3);
                 break;
+            default:
+                applyDefaultStyle(myViewHolder);
+                break;
         }
+    }
+
+    /**
+     * Restores the icon, text colours and text background that the holder's layout had when it
+     * was inflated.
+     */
+    private void applyDefaultStyle(MyViewHolder myViewHolder) {
+        myViewHolder.typeimage.setImageDrawable(myViewHolder.defaultImage);
+        myViewHolder.typetext.setTextColor(myViewHolder.defaultTextColors);
+        myViewHolder.typetext.setBackground(myViewHolder.defaultBackground);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView typeimage;
         TextView idnumber, typetext;
+        /**
+         * The look the layout gave these views at inflation, restored for unknown or missing
+         * state names. Each holder keeps its own, so no drawable is shared between views.
+         */
+        Drawable defaultImage, defaultBackground;
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             typeimage = itemView.findViewById(R.id.typeimage);
             idnumber = itemView.findViewById(R.id.idnumber);
             typetext = itemView.findViewById(R.id.typetext);
+            defaultImage = typeimage.getDrawable();
+            defaultTextColors = typetext.getTextColors();
+            defaultBackground = typetext.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
